Sending an application takes the proxy settings and the confirmation box as typed, without checking them. A proxy port such as "80a", "70000" or an empty field ends in a raw Java exception in the error dialog. An empty proxy host quietly points at the local machine. An unknown host fails with a cryptic message. All of this happens only after the portal check has run and the package has been built. A ticked confirmation box with a blank text goes out as if the box were unticked. Each of these cases should be refused up front, with a plain message naming the field to fix.

Today `internet()` reads the confirmation box first. If it is ticked, whatever is in `jTextField_T_Subst` goes into `CBData.T_subst` in upper case; otherwise that field is set to an empty string. Nothing looks at the text itself. A ticked box with an empty or all-blank field therefore sends "" or a few spaces in the `T_subst` part. The server cannot tell that apart from an unticked box, so the confirmation the user meant to give is lost without a word.

The proxy is handled even later and even more loosely. The connection is opened inside the big try block with `Integer.parseInt(d.jTextField_Porta.getText().trim())` and `new InetSocketAddress(d.jTextField_Proxy.getText().trim(), ...)` written straight into the `openConnection` call. By that point `fmeMain.validaCand()` has run and shown its warnings. The candidature has been saved and serialised, the temporary folder checked out, the zip produced, and the whole multipart body read into memory. Only then is the port parsed.

Take a port of "80a". `parseInt` throws a `NumberFormatException` and the catch block prints the stack trace. The user gets "A candidatura não foi enviada." followed by "java.lang.NumberFormatException: For input string: "80a"". The message is correct, but it names a Java class instead of the field. An empty port gives the same thing with `""`. A port of "70000" or "-1" parses fine. The `InetSocketAddress` constructor then rejects it with an `IllegalArgumentException` whose text is "port out of range:70000". Again that is an exception string, shown only after all the packaging work.

An empty host with the proxy box ticked is worse, because no exception names it. `InetSocketAddress` resolves the name, and an empty host name resolves to the loopback address. The request therefore probably goes to a proxy on the user's own machine, and the user sees a refused connection with no hint that the host field was blank. A host name that does not resolve leaves an unresolved address. The connection attempt then fails with an unknown-host exception string, again only at the very end.

I want all of this settled before anything else runs. The start of `internet()` refuses a ticked box with a blank text. It then reads the proxy settings into a `Proxy` object and returns early if they are invalid. Every refusal goes through the existing `erro`, so the dialog keeps its title and its "A candidatura não foi enviada." opening line. After each refusal the field at fault gets the focus, so the user lands where the fix is needed. `showMessageDialog` is modal, so the focus request takes effect once the dialog is closed.

The checks sit before the assignment to `CBData.T_subst` and before `validaCand()`. A refused send thus leaves `T_subst` as it was and does not walk the user through portal warnings first. When the inputs are valid the order is unchanged: assignment, portal check, packaging, request.

For "blank" I use `trim().isEmpty()`. A field holding only spaces is as empty to a reader as a truly empty one. When the text is not blank it is still sent exactly as before, untrimmed and in upper case. I do not want to change what the server receives for input that is accepted today.

The proxy reading goes into a private helper that returns the `InetSocketAddress` or null after showing its own error. The helper rejects an empty host first. It then rejects a port outside 1 to 65535; 0 is accepted by `InetSocketAddress` but means nothing as a proxy port. Last it rejects an address that `isUnresolved()` reports as unresolved, with a message naming the host. The caller builds the `Proxy` of type HTTP only when `jCheckBox_Proxy` is selected and leaves it null otherwise.

I considered returning `Proxy.NO_PROXY` for the unticked case and calling `openConnection(proxy)` every time. That would not be the same as today. Plain `url.openConnection()` goes through the system's default proxy selection, while `NO_PROXY` bypasses it. Users who rely on a system-wide proxy without ticking the box would lose it. So the connection line becomes `proxy != null ? url.openConnection(proxy) : url.openConnection()`, and a short comment says why null is kept.

Port parsing goes into its own small helper that returns the port or -1. It calls `Integer.parseInt` inside a try, treats a `NumberFormatException` as invalid (this covers empty text, letters and values too large for an int), and then checks the range. A leading plus sign still parses, as it does today, and "+8080" is harmless. I make this helper package-private rather than private. The class is package-private anyway, and tests in `fme` can then reach the parsing without going through dialogs.

Resolving the proxy name early is a small shift in timing, not in outcome. Today the same resolution happens in the same `InetSocketAddress` constructor a few seconds later. Moving it forward only means an unknown proxy is reported before the zip is built. A resolvable host behaves as before: the `Proxy` is made from the same trimmed host and the same port value the old expression would have produced.

Some things are deliberately left alone. The multipart body, the field names, the https URL built from `CBData.server` and `CBData.atend`, the response check against `CBData.T_FMT` and everything after a successful send stay as they are. The comment above the `T_subst` assignment is still true, since accepted text is still sent only when the box is ticked, in upper case. The catch block is unchanged. With the inputs checked up front it no longer sees the parse and range exceptions from user fields, and it remains for network and file failures. Callers see `internet()` with the same signature. `CEnvio` calls it from its send action, and nothing there changes.

A test should pin the port helper: "8080" gives 8080, "1" gives 1 and "65535" gives 65535, while "", "0", "65536", "-1", "80a" and "99999999999" all give -1. For the whole flow, a ticked confirmation box with "   " and the proxy box unticked should leave `CBData.T_subst` and `CBData.exportado` untouched after the refusal. The same holds for a ticked proxy box with an empty host. Those cases open a modal dialog, so they probably belong in a manual check rather than the automated suite.

Two examples side by side. With proxy ticked, host "proxy.local" (resolvable) and port "3128", the old code builds the package and connects through that proxy on 3128; the new code does exactly the same. With proxy ticked, host "" and port "3128", the old code packages everything and then probably tries a proxy on the loopback address, failing with a refused connection. The new code stops at once with "A candidatura não foi enviada.\nIndique o servidor proxy ou desmarque a opção de proxy." and puts the cursor in the host field.

@@ -22,6 +22,25 @@
   static void internet()
   {
     CEnvio d = fmeFrame.envio;
+    // A checked confirmation box with a blank text would go out exactly as if the box were unchecked,
+    // so the send is refused and the user asked to fill in the text or uncheck the box.
+    if (d.jCheckBox_Confirmar.isSelected() && d.jTextField_T_Subst.getText().trim().isEmpty())
+    {
+      erro("A caixa de confirmação está marcada mas o texto está vazio.\n"
+          + "Preencha o texto ou desmarque a caixa.");
+      d.jTextField_T_Subst.requestFocusInWindow();
+      return;
+    }
+    // The proxy settings are checked before anything is built, so a wrong host or port is reported
+    // in plain words instead of as an exception after the file has been assembled.
+    Proxy proxy = null;
+    if (d.jCheckBox_Proxy.isSelected())
+    {
+      InetSocketAddress end = proxy(d);
+      if (end == null) return;
+      proxy = new Proxy(Proxy.Type.HTTP, end);
+    }
+
     // The text is sent only when the confirmation box is checked, and always in upper case.
     CBData.T_subst = d.jCheckBox_Confirmar.isSelected() ? d.jTextField_T_Subst.getText().toUpperCase() : "";
 
@@ -60,10 +79,8 @@
 
       // Only https is used; the host and the path come from CBData.
       URL url = new URL("https://" + CBData.server + "/" + CBData.atend);
-      HttpURLConnection con = (HttpURLConnection) (d.jCheckBox_Proxy.isSelected()
-          ? url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(d.jTextField_Proxy.getText().trim(),
-                                                           Integer.parseInt(d.jTextField_Porta.getText().trim()))))
-          : url.openConnection());
+      // Without a proxy of its own (null) the connection keeps the system's default proxy choice.
+      HttpURLConnection con = (HttpURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
       con.setDoOutput(true);
       con.setRequestMethod("POST");
       con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
@@ -133,9 +150,58 @@
         .getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Lê e verifica o endereço do proxy; mostra o erro e devolve null se o servidor estiver vazio,
+   * se a porta não for um número entre 1 e 65535 ou se o servidor não for encontrado
+   */
+  private static InetSocketAddress proxy(CEnvio d)
+  {
+    String host = d.jTextField_Proxy.getText().trim();
+    // An empty host name would resolve to the local machine, which is never what is meant here.
+    if (host.isEmpty())
+    {
+      erro("Indique o servidor proxy ou desmarque a opção de proxy.");
+      d.jTextField_Proxy.requestFocusInWindow();
+      return null;
+    }
+    int porta = porta(d.jTextField_Porta.getText().trim());
+    if (porta < 0)
+    {
+      erro("A porta do proxy tem de ser um número entre 1 e 65535.");
+      d.jTextField_Porta.requestFocusInWindow();
+      return null;
+    }
+    InetSocketAddress end = new InetSocketAddress(host, porta);
+    if (end.isUnresolved())
+    {
+      erro("O servidor proxy \"" + host + "\" não foi encontrado.");
+      d.jTextField_Proxy.requestFocusInWindow();
+      return null;
+    }
+    return end;
+  }
+
   private static void erro(String motivo)
   {
     JOptionPane.showMessageDialog(null, "A candidatura não foi enviada.\n" + motivo, "Envio da Candidatura",
         JOptionPane.ERROR_MESSAGE);
   }
+
+  /**
+   * Porta do proxy: o número lido de s se estiver entre 1 e 65535, -1 em qualquer outro caso
+   * (texto vazio, letras, número demasiado grande ou fora do intervalo)
+   */
+  static int porta(String s)
+  {
+    int p;
+    try
+    {
+      p = Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    return p >= 1 && p <= 65535 ? p : -1;
+  }
 }
